FrameQueue moves its three buffers between the pool and the queue in several places, and each place spells the bookkeeping out by hand. Four places return a buffer to the pool. put and stop each evict the oldest queued frame with their own loop. read and put each clamp their copy length with their own inline arraycopy. put also opens with a hand-rolled spin loop. The duplication makes the buffer lifecycle hard to follow and easy to break when one path changes. Each of these steps should be written once and shared. Observable behaviour must stay exactly the same.

The class keeps a fixed set of frames and moves them between two containers. `pool` holds free buffers and `queue` holds at most two filled ones. The invariant that matters is that no frame is ever lost or held in both places. That invariant is now enforced by scattered copies of the same few lines.

`read` copies with `System.arraycopy(frame.buf, 0, buffer, 0, Math.min(frame.buf.length, buffer.length))` and then calls `pool.offer(frame)`. `put` copies the other way with the arguments mirrored, as `Math.min(buffer.length, frame.buf.length)`. Its eviction loop polls the queue, checks for null and offers the frame to the pool. Its interrupt handler calls `pool.offer(frame)` again. `stop` runs its own `while (true)` loop that polls the queue, breaks on null and offers each frame to the pool. `put` also opens with a spin loop that tries the pool, then the queue, and breaks on success, using a ternary and a pre-declared null variable.

None of this is wrong, but the same concept is written several different ways. "Move the oldest queued frame back to the pool" appears twice with different loop shapes. In `put` the null check is nested inside a retry loop. In `stop` it ends the loop. A reader has to confirm by hand that both do the same thing. If the recycling rule ever changes, for example to clear a buffer or count drops, every site must be found and edited consistently.

I plan to extract four small private helpers, each named for one step of the buffer lifecycle. `copyInto(src, dst)` does the clamped copy. `recycle(frame)` returns a buffer to the pool. `dropOldest()` moves the head of the queue to the pool and reports whether there was anything to move. `acquireFree()` spins until it holds a free frame. `read`, `put` and `stop` then become short sequences of these steps. The field names `queue` and `pool` stay public and unchanged, because other code may touch them.

I considered keeping the spin loop inside `put` and extracting only the recycling. But the comment above that loop already describes it as a separate operation: take from the pool first, otherwise take the oldest queued frame. It reads better as a named method with that comment moved into its Javadoc. I also considered a shared "drain" loop for `stop`. With `dropOldest` returning a boolean, though, `stop` reduces to looping while it returns true, which needs no extra helper.

The order of operations must not change. `acquireFree` still polls `pool` first and falls back to `queue.poll()` only when the pool gave null, and it keeps spinning until one of them yields a frame. The ternary becomes an `if`, but the evaluation is the same. `queue.poll()` is reached only when the pool is empty, just as before.

In the eviction loop, the old code ignored a null result from `queue.poll()` and retried the timed offer. This can happen when the consumer takes the head frame between the failed offer and the poll. The new loop calls `dropOldest()` and ignores its return value, which keeps that behaviour. It still loops on `queue.offer(frame, 1, TimeUnit.MILLISECONDS) == false`, so the timing and the chance of an `InterruptedException` are unchanged. In the interrupt path, `recycle(frame)` replaces `pool.offer(frame)`. The stack trace print and the restored interrupt flag stay as they are around it.

For the copy, `copyInto(src, dst)` clamps to `Math.min(src.length, dst.length)`. Since `min` is symmetric, `read` calling `copyInto(frame.buf, buffer)` and `put` calling `copyInto(buffer, frame.buf)` copy exactly as many bytes as before. The Javadoc on `read` still says only the shorter length is copied, and that remains true.

Take a 640x480 queue, so each frame buffer is 3 * 640 * 480 / 2 = 460800 bytes. If `read` is handed a 300000-byte array, today it copies min(460800, 300000) = 300000 bytes and returns the frame to the pool. With the helper it copies the same 300000 bytes and recycles the frame the same way. In the other direction, a `put` with a 500000-byte array writes min(500000, 460800) = 460800 bytes into the frame, before and after.

A second case covers eviction. Three `put` calls with no `read`: the first two each take a pool buffer and queue it, leaving one buffer in the pool. The third takes that last pool buffer, and its offer fails because the queue is at capacity 2. The loop then drops the oldest frame into the pool and retries, and the offer succeeds. That leaves the second and third frames queued and one buffer free. The old eviction loop and the `dropOldest` call produce this same state. A fourth `put` follows the same path.

`stop` with two queued frames makes `dropOldest` return true twice and then false, leaving the queue empty and all three buffers in the pool, exactly like the old `while (true)` loop. With an empty queue, the first call returns false and the loop body never runs. `start` still just calls `stop`, so it is unaffected.

A test should pin down the pool-plus-queue total: after any mix of `put`, `read` and `stop` calls, the number of frames in `pool` plus `queue` plus any frame a thread holds must stay at three. It should check that `read` returns the most recent two frames after a burst of puts, and that copies are clamped in both directions with mismatched array lengths. It should also interrupt a thread blocked in the timed offer and check that the buffer ends up in the pool with the interrupt flag set. These checks should pass against the current code too, which is what a pure refactor needs.

@@ -45,8 +45,8 @@
         }
 
         if (frame != null) {
-            System.arraycopy(frame.buf, 0, buffer, 0, Math.min(frame.buf.length, buffer.length));
-            pool.offer(frame);
+            copyInto(frame.buf, buffer);
+            recycle(frame);
             return true;
         }
 
@@ -54,33 +54,19 @@
     }
 
     public void put(byte[] buffer) {
-        Frame frame = null;
-
-        // Spins until a buffer is free, taking from the pool first and otherwise taking the oldest
-        // queued frame, which drops that frame.
-        while (true) {
-            frame = pool.poll();
-            frame = frame != null ? frame : queue.poll();
-            if (frame != null) {
-                break;
-            }
-        }
-
-        System.arraycopy(buffer, 0, frame.buf, 0, Math.min(buffer.length, frame.buf.length));
+        Frame frame = acquireFree();
+        copyInto(buffer, frame.buf);
 
         try {
             // drop the oldest queued frame until the new one fits
             while (queue.offer(frame, 1, TimeUnit.MILLISECONDS) == false) {
-                Frame oldest = queue.poll();
-                if (oldest != null) {
-                    pool.offer(oldest);
-                }
+                dropOldest();
             }
         } catch (InterruptedException e) {
             // On interrupt, the buffer goes back to the pool and the thread's interrupt flag is
             // restored.
             e.printStackTrace();
-            pool.offer(frame);
+            recycle(frame);
             Thread.currentThread().interrupt();
         }
 
@@ -99,13 +85,52 @@
      */
     @Override
     public void stop() {
+        while (dropOldest()) {
+            // keep draining until the queue is empty
+        }
+    }
+
+    /**
+     * Spins until a buffer is free, taking from the pool first and otherwise taking the oldest
+     * queued frame, which drops that frame.
+     */
+    private Frame acquireFree() {
         while (true) {
-            Frame frame = queue.poll();
+            Frame frame = pool.poll();
             if (frame == null) {
-                break;
+                frame = queue.poll();
             }
-            pool.offer(frame);
+            if (frame != null) {
+                return frame;
+            }
         }
+    }
+
+    /**
+     * Moves the oldest queued frame back to the pool without delivering it. Returns false when
+     * the queue was already empty.
+     */
+    private boolean dropOldest() {
+        Frame oldest = queue.poll();
+        if (oldest == null) {
+            return false;
+        }
+        recycle(oldest);
+        return true;
+    }
+
+    /**
+     * Returns a buffer to the pool so put can fill it again.
+     */
+    private void recycle(Frame frame) {
+        pool.offer(frame);
+    }
+
+    /**
+     * Copies only the shorter of the two lengths.
+     */
+    private static void copyInto(byte[] src, byte[] dst) {
+        System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
     }
 
     private static class Frame {
